The full-screen picture popup crashes when it is opened with a start position that is not in the URL list. The adapter that opens it computes the position with indexOf, which gives -1 when the URL is not found. An empty list causes a second problem: the page label reads "1/0", and tapping save throws.

The popup should open on the first image when the requested position is out of range. With no images it should show "0/0" and offer no save action. Saving should simply do nothing when the current view has no drawing cache to copy.

At the moment the constructor stores whatever nowpos it receives. It writes the label as (nowpos + 1) + "/" + urlarr.size() and then calls initViewPager. When urlarr is not empty, initViewPager moves the pager to nowpos, sets currentItem to it, and calls urlarr.get(nowpos) and gesimg.get(nowpos) to load the first image. Nothing checks that nowpos is a valid index into those lists.

Callers do pass invalid values. The detail adapter opens the popup with imgurlarr.indexOf(UrlVO.Host_Url + "media/" + ...) for the second to sixth images, and indexOf returns -1 for any string that is not in the list. Suppose imgurlarr holds four URLs and the looked-up one is missing. The label becomes "0/4" and urlarr.get(-1) throws inside the constructor. showAtLocation has already run by then, so the exception reaches the click handler after the window is on screen. A nowpos of 4 with four URLs fails the same way on get(4). In both cases the intended result is simply to open the gallery on a real picture, and the first one is the obvious choice.

I will correct the value at the top of the constructor, just before it is stored in this.nowpos. Any index below 0 or at or above urlarr.size() becomes 0. The label, initViewPager (which reads the field) and currentItem then all work from the same corrected start. I reassign the parameter itself, so the existing use of nowpos in the label cannot drift from the field. With the four-URL example and -1, the popup now opens on page one, the label reads "1/4", and the first URL is loaded. A valid call such as nowpos 2 with five URLs is unchanged: the label is "3/5" and page three is shown.

Another option is to throw a clear exception, or to refuse to show the popup when the index is bad. That would still crash the adapter, which does nothing to handle it, and the window is already on screen before any check could run, so it would be left half-built. Falling back to the first image keeps the user in the gallery, which is what they tapped into.

The empty list is the other case where positions and pages disagree. The existing comment says so directly: an empty list shows "1/0" and initViewPager builds no pages. That label is wrong, because there is no first page. I want "0/0" instead. The label is written in two places, once in the constructor and again in onPageSelected, and both use the same expression. I will move that into one small private helper, so the empty-list rule lives in one place. For non-empty lists the helper produces exactly the same text as today.

The save button depends on the same state. Its handler calls gesimg.get(currentItem) with no check. With an empty list, currentItem stays 0 and gesimg is empty, so a tap throws IndexOutOfBoundsException. I will do two things here. After initViewPager runs, if gesimg is empty the button is hidden, because there is nothing it could save. The handler also returns early if currentItem is outside gesimg. Hiding the button alone would leave the handler reachable through any other path that calls performClick. Checking inside the handler alone would leave a button on screen that does nothing.

While in the handler, I also deal with the drawing cache. getDrawingCache returns null when the view has no size yet or when the cache would be too large. Bitmap.createBitmap(null) then fails with a NullPointerException before StaticData.savePicContext is even reached. I will keep the view in a local and read the cache once. If the cache is null the handler returns without saving, and otherwise the bitmap is copied as before. The existing comment about saving the pixels as displayed stays true. The folder creation, the timestamped file name and the call to savePicContext do not change.

onPageSelected itself needs no bounds check. The pager only reports positions below getCount, which is views.size(), and views and gesimg are built in one loop over urlarr, so any position it reports is valid in all three lists. There I only swap the label expression for the helper call. I am leaving the odd if/else that assigns currentItem the same way in both branches, and the redundant setCurrentItem. Neither causes a fault, and changing them is not part of this task.

The comment above the label in the constructor currently promises "1/0" for an empty list. I will update it to say "0/0" and keep its valid-index example. The new clamp gets a short comment explaining why a missing index is expected: callers derive it from indexOf. No public name changes. The constructor signature stays as it is, so every existing call in the adapter still compiles and, for valid positions, behaves as before.

A test for this should open the popup with four URLs and nowpos of -1, then with nowpos of 4. Both should produce a label of "1/4", currentItem 0, and a load request for the first URL. With nowpos 2 and five URLs, the label should read "3/5" and the third URL should be requested. With an empty list, the label should be "0/0", the save button should be gone, and calling performClick on it should neither throw nor write a file. Finally, a save on a view whose drawing cache is null should return quietly without calling savePicContext.

One more consequence is worth noting. Because the invalid index is corrected before the field is set, initViewPager's call to setCurrentItem, the currentItem assignment and the explicit first load now always agree on one valid page. The later onPageSelected calls continue from there as they do today.

@@ -81,6 +81,12 @@
         showAtLocation(parent, Gravity.TOP, 0, 0);
         context = mContext;
         this.urlarr = urlarr;
+        // Callers find the start index with indexOf, which gives -1 when the URL is not in the
+        // list; an index outside the list falls back to the first image instead of failing on
+        // urlarr.get and gesimg.get below.
+        if (nowpos < 0 || nowpos >= urlarr.size()) {
+            nowpos = 0;
+        }
         this.nowpos = nowpos;
         this.parent = parent;
         update();
@@ -89,11 +95,16 @@
         pageTxt = (TextView) view.findViewById(R.id.pageTxt);
         saveimgbtn = (Button) view.findViewById(R.id.saveimgbtn);
 
-        // The label is 1-based: nowpos 2 with 5 URLs shows "3/5". An empty list shows "1/0", and
+        // The label is 1-based: nowpos 2 with 5 URLs shows "3/5". An empty list shows "0/0", and
         // initViewPager then builds no pages.
-        pageTxt.setText((nowpos + 1) + "/" + urlarr.size());
+        updatePageText(nowpos);
 
         initViewPager();
+
+        // With no pages there is nothing to save, so the button is not offered.
+        if (gesimg.isEmpty()) {
+            saveimgbtn.setVisibility(View.GONE);
+        }
 
         // A tap on the popup's root closes it; each image view does the same in initViewPager.
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +119,19 @@
             public void onClick(View v) {
                 // Builds the drawing cache of the current page's image view, so the pixels as
                 // displayed are saved; createBitmap copies them into a separate bitmap.
-                gesimg.get(currentItem).buildDrawingCache();
-                Bitmap obmp = Bitmap.createBitmap(gesimg.get(currentItem).getDrawingCache());
+                // Nothing is saved when there is no page at currentItem.
+                if (currentItem < 0 || currentItem >= gesimg.size()) {
+                    return;
+                }
+                GestureImageView current = gesimg.get(currentItem);
+                current.buildDrawingCache();
+                Bitmap cache = current.getDrawingCache();
+                // The cache is null while the view has no size or is too large to cache, so there
+                // are no pixels to copy.
+                if (cache == null) {
+                    return;
+                }
+                Bitmap obmp = Bitmap.createBitmap(cache);
                 File file = new File(
                         Environment.getExternalStorageDirectory() + "/TianTian");
                 if (!file.exists()) {
@@ -178,6 +200,17 @@
         }
     }
 
+    /**
+     * Writes the 1-based page label for the given position, or "0/0" when there are no images.
+     */
+    private void updatePageText(int position) {
+        if (urlarr.isEmpty()) {
+            pageTxt.setText("0/0");
+        } else {
+            pageTxt.setText((position + 1) + "/" + urlarr.size());
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -203,7 +236,7 @@
 
         viewpager.setCurrentItem(currentItem);
 
-        pageTxt.setText((currentItem + 1) + "/" + urlarr.size());
+        updatePageText(currentItem);
 
         mfile = new File(urlarr.get(arg0).toString() + ".jpg");
         AsyncImageLoader.setImageViewOtherFromUrl(context, urlarr.get(arg0).toString(), gesimg.get(arg0), mfile);
